Every time the POI state emits, the observer throws away all markers on the map and creates new ones, even when most pois have not moved. On a busy map this means a full round of marker removal and creation per emission, visible flicker, and any marker a caller is holding becomes dead. Pois whose location has not changed should keep their marker, updated to the new icon, z-index and poi, and only markers with no matching poi should disappear. The marker list should still end up holding one marker per poi, in poi order.

Today onChanged, once a GoogleMap exists, takes the lock on the fragment's markers list, calls remove() on every marker in it, clears the list, and then calls addMarker once per UiPoi in mapState.poiList. Each new marker gets the poi's location, unSelectedIcon and zIndex, a null title and snippet, and the poi as its tag. The camera is handled after the lock is released. So every emission costs one removal and one creation per poi, no matter how little the state changed.

That cost is real in the common case. A state stream like this probably re-emits for reasons unrelated to the poi set: a camera state change, a refreshed icon, a selection change. Each of those tears down and rebuilds the whole marker layer, which makes the map flash, and every Marker object anyone kept since the previous emission is dead afterwards. A marker held as "the selected one" no longer exists on the map after any emission.

What I want is reconciliation: keep a marker whose poi is still there, create markers only for pois that are new, and remove only markers that match nothing. The question is what "still there" means. UiPoi equality is one option, but I do not know how UiPoi defines equals, and the icon it carries is a BitmapDescriptor, which very likely compares by identity. Pois that only received a fresh icon object would then never match, and nothing would improve. Matching by location is better grounded. The marker's current position comes from getPosition(), LatLng compares by value, and the position is the only attribute that makes a marker "the same place". Everything else that addMarker sets here can be updated in place with setIcon, setZIndex, setTitle, setSnippet and setTag.

So before touching the map I index the existing markers in a HashMap from LatLng to a list of markers. It is a list because two pois can share a location, for example two operators at one station, and each of them needs its own marker. For each poi I take a marker from the bucket for poi.location, preferring the earliest, so duplicates keep their previous relative order. If one is found I reset its icon to unSelectedIcon, its z-index to poi.zIndex, and its title and snippet to null, which is exactly how a brand-new marker looks under the current MarkerOptions. If none is found I fall back to the existing addMarker call with the same options and the same not-null check. In both cases the marker is tagged with the new poi and appended to list.

After the loop, whatever remains in the index matched no poi in this emission. Each of those markers is removed from the map. Only then is the fragment's markers list cleared and refilled from list, so the list again holds exactly one marker per poi, in poi order, as it does today. The ordering guarantee that no marker stays visible after its reference is lost still holds, because leftovers are removed before the list is rebuilt. The whole reconciliation stays under the same synchronized block on fragment.markers, so code that synchronizes on that list still never sees it half built.

The existing local list was filled but never read. Now it becomes the source of the rebuilt markers list, and I give it the Marker type so addAll is clean. The small lookup that pops a marker from the bucket and drops empty buckets goes into a private static helper at the end of the class. Keeping it out of the loop keeps the loop readable, and it needs nothing from the fragment. The new code needs one extra import, java.util.HashMap. LatLng is already imported.

To make this concrete, say the previous emission had poi A at (40.0, -3.0) and poi B at (40.5, -2.2). The next one has A' at (40.0, -3.0) with a different icon, and C at (41.0, -3.5). Under the present lines both old markers are removed and two new ones are added, four map operations, and A's marker object is gone. Under the new lines the marker at (40.0, -3.0) is kept, gets A's new icon and zIndex and is tagged with A'. A new marker is added for C, and the marker at (40.5, -2.2) is removed. The markers list ends as [marker for A', marker for C].

A second case covers duplicates. The old markers are two at (40.0, -3.0) and the new pois are three at that same point. Both old markers are reused in their old order, one new marker is created for the third poi, and nothing is removed. If the new emission is empty, every marker ends up as a leftover, is removed, and the list ends up empty, the same as today.

There is one difference a caller can notice, and I accept it on purpose. A Marker reference obtained before an emission stays valid after it as long as its poi keeps the same location. Its look is reset to the unselected icon, just as a freshly created marker would be. Code that remembers a selected marker will therefore find it alive but unselected instead of removed. I think that is the more useful behaviour. Still, the selection code in the fragment should be checked, since it probably assumes the old marker is gone. Attributes that other code may have changed on a marker, beyond icon, z-index, title and snippet, would also survive reuse. Selection probably only swaps the icon, but that needs checking too.

Edge cases: a poi whose location is null looks up a null key, finds nothing, and reaches addMarker exactly as today, so it fails the same way. Positions are matched with exact double equality, which is right because the same source coordinates produce identical values. A poi that moves by any amount simply gets a new marker while its old one is removed, which is the current behaviour for that poi. The camera logic and the rule that emissions before the map exists are dropped stay untouched, and the header comment at the top of the file needs rewording so it no longer says all markers are removed.

A test should pin down several things. An unchanged location keeps the same Marker instance, with the icon, z-index and tag taken from the new poi. A location that disappears has its marker removed. A new location gets exactly one addMarker call. Duplicate locations map one to one onto markers. After every emission the markers list matches the poi list in length and order.

@@ -1,7 +1,9 @@
 /*
- * Redraws a POI map from each PoiListData emission. It removes the fragment's existing markers
- * from the map and from the shared marker list, then adds one marker per UiPoi, each tagged with
- * its poi. After that it positions the camera: an explicit camera state wins, and otherwise
+ * Redraws a POI map from each PoiListData emission. It keeps one marker per UiPoi, tagged with
+ * its poi: a marker already on the map at the poi's location is reused and brought up to date,
+ * other pois get new markers, and markers matching no poi are removed from the map. The shared
+ * marker list then holds exactly these markers, in poi order. After that it positions the camera:
+ * an explicit camera state wins, and otherwise
  * default bounds are spread evenly around a centre point. Nothing happens while the fragment has
  * no GoogleMap, so emissions that arrive earlier are dropped, not queued.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.map.entities.UiPoi;
@@ -38,29 +41,52 @@
         BasePoiDetailFragment fragment = this.mapFragment;
         com.google.android.gms.maps.GoogleMap googleMap = fragment.googleMap;
         if (googleMap != null) {
-            // Removing and re-adding markers happens under the lock on the fragment's markers
-            // list, so other code that synchronizes on the same list never sees it half rebuilt.
+            // Reconciling markers happens under the lock on the fragment's markers list, so other
+            // code that synchronizes on the same list never sees it half rebuilt.
             synchronized (fragment.markers) {
+                // Existing markers are indexed by position so that a poi whose location is
+                // unchanged keeps its marker instead of having it removed and recreated.
+                HashMap<LatLng, ArrayList<Marker>> reusable = new HashMap<>();
                 Iterator iterator = this.mapFragment.markers.iterator();
                 while (iterator.hasNext()) {
-                    ((Marker) iterator.next()).remove();
+                    Marker existing = (Marker) iterator.next();
+                    ArrayList<Marker> atPosition = reusable.get(existing.getPosition());
+                    if (atPosition == null) {
+                        atPosition = new ArrayList<>();
+                        reusable.put(existing.getPosition(), atPosition);
+                    }
+                    atPosition.add(existing);
                 }
-                // Each marker is removed from the map before the list is cleared, so no marker
-                // stays visible once its reference is lost.
-                this.mapFragment.markers.clear();
                 Iterable pois = mapState.poiList;
-                ArrayList list = new ArrayList<>();
+                ArrayList<Marker> list = new ArrayList<>();
                 for (UiPoi poi : (Iterable<UiPoi>) pois) {
-                    // Markers use the poi's unselected icon and z-index and get no title or
-                    // snippet, so the marker itself carries no info-window text.
-                    Marker marker = googleMap.addMarker(new MarkerOptions().position(poi.location).icon(poi.unSelectedIcon)
-                            .snippet(null).title(null).zIndex(poi.zIndex));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(marker, "marker");
+                    Marker marker = takeReusableMarker(reusable, poi.location);
+                    if (marker != null) {
+                        // A reused marker is brought back to exactly the look a new marker gets.
+                        marker.setIcon(poi.unSelectedIcon);
+                        marker.setZIndex(poi.zIndex);
+                        marker.setSnippet(null);
+                        marker.setTitle(null);
+                    } else {
+                        // Markers use the poi's unselected icon and z-index and get no title or
+                        // snippet, so the marker itself carries no info-window text.
+                        marker = googleMap.addMarker(new MarkerOptions().position(poi.location).icon(poi.unSelectedIcon)
+                                .snippet(null).title(null).zIndex(poi.zIndex));
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(marker, "marker");
+                    }
                     // Code holding the marker can read back its UiPoi through getTag.
                     marker.setTag(poi);
                     list.add(marker);
-                    this.mapFragment.markers.add(marker);
                 }
+                // Markers left over match no poi in this emission. Each is removed from the map
+                // before the list is rebuilt, so no marker stays visible once its reference is lost.
+                for (ArrayList<Marker> stale : reusable.values()) {
+                    for (Marker marker : stale) {
+                        marker.remove();
+                    }
+                }
+                this.mapFragment.markers.clear();
+                this.mapFragment.markers.addAll(list);
             }
             // Camera state takes priority. defaultBounds is read only when cameraState is null,
             // and if both are null the camera stays where it is.
@@ -108,4 +134,17 @@
             }
         }
     }
+
+    // Takes the earliest unused marker at the given location, or null when there is none.
+    private static Marker takeReusableMarker(HashMap<LatLng, ArrayList<Marker>> reusable, LatLng location) {
+        ArrayList<Marker> atPosition = reusable.get(location);
+        if (atPosition == null || atPosition.isEmpty()) {
+            return null;
+        }
+        Marker marker = atPosition.remove(0);
+        if (atPosition.isEmpty()) {
+            reusable.remove(location);
+        }
+        return marker;
+    }
 }
